The red-pack dialog always opens with empty phone and invite-code fields, so a user who arrives with a known invite code or phone number has to type them by hand before registering. Callers that already know these values need a way to hand them to the dialog so that the form opens filled in, while the fields stay editable.

In onCreate the dialog looks up phoneEdit and inviteEdit from the layout and wires the verify and submit listeners, but nothing ever writes a value into those inputs. The only public way to configure the dialog is setRedpack, which stores the RedpackInfo that onCreate reads at once for the amount text. So any invite code or phone number the caller already has, for example from a shared link or an earlier screen, cannot reach the registration form. The user sees whatever the layout gives and must type it in.

I want two public setters, setPhoneNumber and setInviteCode, that follow the setRedpack pattern. Each one stores its value in a field declared next to redpack, and onCreate copies the stored values into the inputs right after they are looked up. A caller may also call a setter after the dialog is shown. At that point onCreate has already run, so the stored value alone would never reach the screen. The setters therefore also write straight into the view when it already exists. That covers both orders without forcing callers to follow a sequence, unlike redpack, which must be set first. I do not add constructor parameters, because the existing constructor only takes a Context and callers probably build the dialog that way today.

For edge cases: when no setter is called, both presets stay null and onCreate skips them, so the form looks exactly as it does now. For the phone field I move the cursor to the end after filling it, so a user who needs to fix a digit does not start typing in front of the number. Passing null to a setter after the dialog is shown clears the field, which is a fair meaning for "no preset". I leave the fields editable and add no validation of the preset text. The submit listener probably reads inviteEdit and phoneEdit when it builds the registration, so a prefilled value flows through the same path as a typed one, but that still has to be checked. The LoginState handler, the reveal flow and the dismiss listener are untouched.

Example: a caller does setRedpack(info), then setInviteCode("A1B2"), then show(). Today inviteEdit keeps the layout default and "A1B2" is lost. With the new lines, onCreate sees presetInviteCode equal to "A1B2" and puts it into inviteEdit before the form is ever revealed. Second example: the dialog is already showing and the caller calls setPhoneNumber("13800000000"). The stored value is not used by onCreate again, but because phoneEdit is non-null the setter fills the field at once and places the cursor after the last digit.

A test should pin down three things: values set before show appear in the inputs, values set after show appear immediately, and with no setter calls both inputs keep their layout default.

@@ -106,6 +106,15 @@
      */
     RedpackInfo redpack;
 
+    /**
+     * Optional phone number to prefill into phoneEdit; null leaves the field as laid out.
+     */
+    private String presetPhone;
+    /**
+     * Optional invite code to prefill into inviteEdit; null leaves the field as laid out.
+     */
+    private String presetInviteCode;
+
     public RedpackDialog(Context context) {
         super(context, R.style.DialogFullscreen);
     }
@@ -123,6 +132,27 @@
 
     public void setRedpack(RedpackInfo redpack) {
         this.redpack = redpack;
+    }
+
+    /**
+     * Prefills the phone input. May be called before or after the dialog is shown.
+     */
+    public void setPhoneNumber(String phone) {
+        this.presetPhone = phone;
+        if (phoneEdit != null) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Prefills the invite code input. May be called before or after the dialog is shown.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.presetInviteCode = inviteCode;
+        if (inviteEdit != null) {
+            inviteEdit.setText(inviteCode);
+        }
     }
 
     @Override
@@ -174,6 +204,14 @@
         confirmButton = (Button) findViewById(R.id.pay_button);
         inviteEdit = (EditText) findViewById(R.id.invite_code);
 
+        if (presetPhone != null) {
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        if (presetInviteCode != null) {
+            inviteEdit.setText(presetInviteCode);
+        }
+
         verifyButton.setOnClickListener(new SendVerifyCodeClickListener(this));
 
         confirmButton.setOnClickListener(new RedpackSubmitClickListener(this));
